In the Accelerator Make Log dialog, an unexpected exception during OK, Apply or Help leaves the wait cursor on, and the dialog itself says nothing about what went wrong. Closing has a similar gap: if releasing the panel's resources throws, the dialog is never disposed. After a failed action the cursor should return to normal, and an error box should name the action that did not complete and give the reason. The exception should still reach whatever receives it today. Closing should always dispose the dialog. Actions that do not throw must behave exactly as now.

All three action methods have the same shape: `setWaitCursor(true)`, the work, then `setWaitCursor(false)` as the last statement. That last statement only runs if everything before it returns normally. The comment in `okAction` says the wait cursor is still reset when ok fails, but that holds only for one kind of failure, where `cp.ok()` returns false. If it throws, control leaves the method before the reset.

Take OK with a panel whose `ok` throws an `IllegalStateException` carrying the message "no volume". Under the present lines the cursor goes to busy, the exception leaves `okAction`, `super.okAction( e )` is skipped, and the cursor stays busy. Nothing in the method tells the user anything, so the dialog looks as if it is still working. Under the new lines the same exception resets the cursor, an error box reads "OK did not complete: no volume", and the exception carries on to the caller as it does now.

`applyAction` and `helpAction` have the same hole. In Apply, either `cp.apply()` or `super.applyAction( e )` can throw and strand the cursor. In Help the only work is `VxHelp.showDocument`, which probably reaches out to some viewer, so a failure there is quite conceivable. Being left with a busy cursor because a help page would not open is a poor trade, and Help deserves the same treatment as the other two.

For the cursor, a `finally` block is the right tool. I could repeat the reset in a catch clause and again after the work, but that would miss an `Error`, such as a missing class, and would leave two copies of the reset to keep in step. With `finally` there is exactly one reset per action, as there is now on the normal path. That matters because I do not know whether `setWaitCursor` tolerates an unmatched extra call, and this way the question never arises.

For the message I catch `RuntimeException`, report it and throw the same object again. None of these methods declares a checked exception, so that covers every ordinary exception that can come out of the work. Swallowing it after showing a box is tempting, but it would change what the caller gets and would probably cost the stack trace that ends up on the console. An `Error` still resets the cursor but produces no box, since opening more windows in that state is not something I want to rely on.

Timing needs some care. A modal box opened straight from the catch clause would hold up the `finally` block until the user dismissed it, so the dialog would sit behind the message still showing a busy cursor. I queue the box with `SwingUtilities.invokeLater` instead. The actions presumably run on the event thread, so the method unwinds first, the cursor goes back to normal, and only then does the box open. It takes the dialog as its parent so that it appears over the right window.

The text has to be useful when the exception has no message, which is normal for many runtime exceptions. For an exception whose `getMessage()` gives null, such as one created with no argument, the class name stands in. If Apply throws a bare `IllegalArgumentException`, the box says "Apply did not complete: java.lang.IllegalArgumentException". That is not friendly, but it is something a user can pass on to support, and it is much better than the word null.

The box title goes through `resource.getText( "Accelerator Make Log" )`, so it should match the heading the dialog is known by. The sentence itself is plain English, because I should not assume that a new key would be found in the resource bundle. I choose "did not complete" over "failed" deliberately: in `okAction` the panel's `ok` may already have succeeded when `super.okAction( e )` throws, and the wording should not claim that nothing happened.

Closing has the related weakness. `dispose` calls `cp.cleanup()` and then `super.dispose()`, so an exception from the cleanup means the superclass never gets to dispose the window. Putting `super.dispose()` in a `finally` block keeps the order and guarantees the second step. I do not add a box here, because `dispose` is not one of the user's named actions. If the superclass's OK handling closes the dialog, which is probable, an exception from the cleanup will surface through `okAction` and be reported there anyway.

What must not move is the ordinary behaviour. When `cp.ok()` returns false, the event is still not passed on, and no box appears, because a false return is not an exception. Apply still ignores whatever `cp.apply()` returns and always passes its event on when nothing throws. The volume menu creates this dialog with a parent frame and a selection, and the task launcher refers to the class by name. Neither is affected, since no constructor or method signature changes.

A test should use a panel stub that throws from `ok` and check three things: the cursor is reset once, the superclass handler is not called, and the same exception object comes out. The matching case for Apply is worth having, along with one where `ok` returns false and no box is queued. For closing, a stub whose `cleanup` throws should still leave the dialog disposed. The null-message case deserves a check of its own, since that text is the easiest to get wrong.

@@ -2,10 +2,15 @@
  * Dialog wrapper that hands the first selected object, when it is a volume, to a MakeNfsLogCP
  * panel and routes OK, Apply, Help and dispose to it. OK passes its event to the superclass only
  * when the panel's ok succeeds, while Apply passes it on whatever the panel returns.
+ * When OK, Apply or Help throws, the wait cursor is reset, an error box names the action and
+ * the reason, and the exception goes on to the caller.
  */
 package vrts.vm.voltasks;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import vrts.gui.widgets.VActionPanel;
 import vrts.gui.widgets.VFrame;
@@ -69,32 +74,68 @@
 
     protected void okAction( ActionEvent e ) {
         setWaitCursor(true);
-        // When ok fails the event is not passed on, and the wait cursor is still reset.
-        if( cp.ok() ) {
-            super.okAction( e );
+        try {
+            // When ok returns false the event is not passed on.
+            if( cp.ok() ) {
+                super.okAction( e );
+            }
+        } catch( RuntimeException ex ) {
+            showActionFailure( "OK", ex );
+            throw ex;
+        } finally {
+            setWaitCursor(false);
         }
-        setWaitCursor(false);
     }
 
     protected void applyAction( ActionEvent e ) {
         setWaitCursor(true);
-        cp.apply();
-        super.applyAction( e );
-        setWaitCursor(false);
+        try {
+            cp.apply();
+            super.applyAction( e );
+        } catch( RuntimeException ex ) {
+            showActionFailure( "Apply", ex );
+            throw ex;
+        } finally {
+            setWaitCursor(false);
+        }
     }
 
     protected void helpAction( ActionEvent e ) {
         setWaitCursor(true);
-        VxHelp.showDocument( "fslogmakeD.htm" );
-        setWaitCursor(false);
+        try {
+            VxHelp.showDocument( "fslogmakeD.htm" );
+        } catch( RuntimeException ex ) {
+            showActionFailure( "Help", ex );
+            throw ex;
+        } finally {
+            setWaitCursor(false);
+        }
+    }
+
+    // Tells the user which action threw and why. The box is queued rather than opened at once,
+    // so that it does not hold up the reset of the wait cursor.
+    private void showActionFailure( String action, RuntimeException ex ) {
+        String detail = ex.getMessage();
+        if( detail == null )
+            detail = ex.getClass().getName();
+        final String text = action + " did not complete: " + detail;
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog( MakeNfsLogDialog.this, text,
+                    resource.getText( "Accelerator Make Log" ), JOptionPane.ERROR_MESSAGE );
+            }
+        } );
     }
 
     //
     // Finalize
     //
     public void dispose() {
-        // Releases the panel's browser before the dialog itself is disposed.
-        cp.cleanup();
-        super.dispose();
+        // Releases the panel's browser first; the dialog itself is disposed even if that throws.
+        try {
+            cp.cleanup();
+        } finally {
+            super.dispose();
+        }
     }
 }
